The cow adoption tests only cover a user with no cows and a limit of one, so the adopted count and the add button's cap are never checked for a user who already owns cows and may still adopt more. A case for that user is wanted.

Both existing tests load the same station response: 0 adopted, 1 more allowed, 4 left at the station. With a limit of 1, the add button can never raise the count. The existing case therefore shows only that the field stays at 1 and that a toast names the limit. It does not show that the button ever increases the count. With userAdopted at 0, the "您已认养…头奶牛" line is checked with a zero on opening and with a 1 only after an adoption.

I want one more test with different numbers: userAdopted 2, userNotAdopted 2, stationNotAdopted 3. The screen should read "您已认养2头奶牛" and "您所在的小区仅剩3头奶牛可供认养！". The number field starts at 1, as the existing cap test shows. The first add tap should raise it to 2. A second tap should hit the cap, show "当前可认养2头奶牛", and leave the field at 2. This checks both directions of the add button and shows that the toast text follows userNotAdopted rather than a fixed 1.

Writing the station JSON a third time as an escaped literal with different numbers is easy to get wrong. So I add a small helper that builds the response from the three counts, keeping stationId 31 and price 1000 as they are today. I leave the two existing tests' literals untouched. Their strings stay exactly as they are, and nothing in them is loosened.

For an example, the old fixture "userNotAdopted":1 gives field 1 after a tap, plus the toast "当前可认养1头奶牛". The new fixture station(2, 2, 3) gives field 2 after the first tap and field 2 with toast "当前可认养2头奶牛" after the second. The adoption and payment flow is not repeated here, because the first test already covers it. The new case stops at the counts and the add cap.

@@ -53,6 +53,12 @@
         // follow picks up the YangNiuChangActivity that this tap started from the wallet.
         net.t1234.tbo2.Screens.tap(wallet.getWindow().getDecorView(), R.id.tv_ync_buy);
         return net.t1234.tbo2.Screens.follow(wallet, YangNiuChangActivity.class, backend);
+    }
+
+    /** The station response for station 31 at price 1000, with the given counts. */
+    private static String station(int userAdopted, int userNotAdopted, int stationNotAdopted) {
+        return "{\"stationId\":31,\"price\":1000,\"userAdopted\":" + userAdopted + ",\"userNotAdopted\":" + userNotAdopted
+                + ",\"stationNotAdopted\":" + stationNotAdopted + "}";
     }
 
     @Test
@@ -111,4 +117,20 @@
         assertEquals("当前可认养1头奶牛", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((EditText) screen.findViewById(R.id.et_pintuan_number)).getText().toString());
     }
+
+    @Test
+    public void aUserWithCowsMayAddUpToTheRemainingLimit() {
+        backend.put("/vege/cow/station", station(2, 2, 3));
+        YangNiuChangActivity screen = adopt();
+        List<String> texts = ViewTexts.of(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("您已认养2头奶牛", "您所在的小区仅剩3头奶牛可供认养！")));
+
+        EditText number = (EditText) screen.findViewById(R.id.et_pintuan_number);
+        // userNotAdopted 2 lets the first add tap raise the count from 1 to 2, and the second stops there.
+        screen.findViewById(R.id.iv_pintuan_add).performClick();
+        assertEquals("2", number.getText().toString());
+        screen.findViewById(R.id.iv_pintuan_add).performClick();
+        assertEquals("当前可认养2头奶牛", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", number.getText().toString());
+    }
 }
